The request setters of the deal-history query accept anything and pass it straight into the request. A begin date of "2024-01-05", a begin date later than the end date, a record count of "abc" or "0", or a market code outside the documented list all go out unchanged. The constructor that takes a system number and function id also accepts negative values. The mistake only shows up later as an unexplained server error or an empty result. Bad values should be rejected at the point they are set, with a message that names the field and the offending value.

Right now every request setter in this packet is one line that forwards its argument to `dataset.insertString` under a fixed field name, guarded only by `dataset != null`. The comments on these setters admit the gap. `setBeginDate` says no format check is made and nothing checks that the begin date comes first. `setRequestNum` says the record count is not checked. The constructor taking `type` and `functionId` says no check is made that they fit the packet's fields. A caller who passes a malformed value gets no feedback from this class. The value is written, the request goes out, and whatever goes wrong later has lost any link to the call that caused it.

The fix belongs in the setters, because they are the only place that knows which field a value is meant for. Each check should name that field in its message. The wire field names that are already used are `begin_date`, `end_date`, `request_num` and `exchange_type`. Using those same names in the messages means they match what someone would see in a packet trace. The failure should be an `IllegalArgumentException` thrown before anything is written. That way a rejected call leaves the dataset exactly as it was.

For the two dates, I check the form yyyyMMdd. That is probably what the trade interface expects, since other date strings in these packets are plain digit strings, and eight digits is the fixed-width form. It also means two valid dates compare correctly as strings. The check runs in four steps. A null value is rejected first. Then a value whose length is not 8. Then a value with any character outside '0' to '9'. Last, a non-lenient `SimpleDateFormat("yyyyMMdd")` parses the string with a `ParsePosition`, so that impossible dates such as the 30th of February are caught. With leniency off, `parse(String, ParsePosition)` returns null when the calendar fields do not form a real date. Checking that the parse position reached the end of the string guards against partial parses. This needs imports of `java.text.SimpleDateFormat` and `java.text.ParsePosition`, both from the standard library.

Example: `setBeginDate("2024-01-05")`. Today the ten-character string is inserted as `begin_date` verbatim. Under the new code the length check fails first, and the caller gets an `IllegalArgumentException` reading `begin_date must be 8 digits in the form yyyyMMdd, got "2024-01-05"`. Nothing is written. `setBeginDate("20240230")` passes the length and digit checks but fails the calendar parse, with the message `begin_date is not a valid calendar date: "20240230"`. `setBeginDate("20240105")` is inserted exactly as before.

The order between the dates needs state, because the two setters are separate calls made in either order. I keep two private fields, `beginDate` and `endDate`, holding the last value that was actually written. Each date setter checks its new value against the other field. The check only runs when both sides are present, so setting one date alone never fails. The fields are updated only inside the `dataset != null` branch. A value that never reached the dataset then cannot later cause an order failure against a date that was never sent. Because both values have already passed the eight-digit check, `compareTo` on the strings is the same as comparing the dates.

Second example: `setEndDate("20240101")` followed by `setBeginDate("20240105")`. Today both are written and the request asks for an empty, inverted range. Under the new code, the second call throws `begin_date 20240105 is after end_date 20240101`, and `begin_date` is not written. The error surfaces on the second call whichever order the caller uses. That is the only point at which the conflict exists.

For `setRequestNum` the value stays a string, and the string the caller passed is what gets inserted. I do not normalise it, because that would change what goes on the wire for input that works today. The check parses it with `Integer.parseInt` and requires a result greater than zero. A `NumberFormatException` is wrapped as the cause of the `IllegalArgumentException`. The message gives the raw value in quotes, so stray spaces are visible. "abc", "0", "-5" and null are all rejected. "20" goes through unchanged.

For `setMarketCode` the javadoc already lists the accepted codes: 0 through 10, then 12 and 99. I put those in a private static array and accept only an exact match. The message lists the same ranges. The javadoc also says other cases should leave the field unfilled. So a caller with nothing to set simply does not call this setter, and rejecting values outside the list does not block any documented use. The existing comment about the name mismatch with `exchange_type` stays. It gains one sentence saying only listed codes are accepted, so it still describes the method.

The constructor check cannot be a statement before `super`, because Java does not allow that. Instead the arguments go through a static helper, `requireNonNegative`, which returns the value or throws. The constructor still passes exactly `type` and `functionId` to the base for every non-negative input. I only reject negatives. I do not tie `functionId` to `FUNCTION_ID`, because the constructor's javadoc explicitly offers a way to specify both values. Callers may rely on that to reuse the packet under another function id.

One alternative is to throw `IllegalStateException` when `dataset` is null, instead of silently skipping the write. That is a different concern, shared by every packet in this package. It is not what this class gets wrong about its own fields, so I leave the `dataset != null` guards as they are. The validation runs before those guards, so a bad value is reported even when there is no dataset. That seems right, because the value is wrong either way.

Another option is to validate later, just before the request is sent. But that point belongs to the base class and knows nothing of these field names, so the setters are the right place. The getters stay untouched. They read server responses, and rejecting response data there would turn a display problem into a crash.

The stale comments have to change with the code. The sentence in `setBeginDate` saying nothing checks the order becomes false, and so does the one in `setRequestNum` saying the count is not checked. The constructor comment saying no check is made is replaced with one that describes the negative-value rejection. `setPositionStr` and the stock code and account setters get no checks. Their format is not described anywhere in the class, and guessing one would reject valid input.

A test should pin down several things. Valid values such as "20240105", "20", "4" and "99" must be inserted exactly as given. Each rejection case needs its own test: a wrong length, a non-digit, an impossible calendar date, an inverted range in both call orders, non-numeric, zero and negative request counts, an unlisted market code such as "11", and null. Each should assert that the message names the field and contains the bad value. The tests should also confirm that nothing was written for the rejected field. Another test should check that a date set on a packet without a dataset does not later cause an order failure. The last one checks that `new QueryDealHistoryPacket(-1, 411)` throws and `new QueryDealHistoryPacket(103, 411)` does not.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * (类已过时) 成交历史(411)
@@ -12,6 +15,23 @@
 	 * 功能号
 	 */
     public static final int FUNCTION_ID = 411;
+
+    /**
+     * 已写入的起始日期，用于检查日期区间
+     */
+    private String beginDate;
+
+    /**
+     * 已写入的结束日期，用于检查日期区间
+     */
+    private String endDate;
+
+    /**
+     * 市场代码允许的取值，参见 setMarketCode
+     */
+    private static final String[] MARKET_CODES = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "12", "99"
+    };
     
     /**
      * 构造函数
@@ -33,8 +53,9 @@
      * 
      */
     public QueryDealHistoryPacket(int type, int functionId) {
-        // No check is made that the system number or function id fit this packet's fields.
-        super(type, functionId);
+        // A negative system number or function id is rejected with an IllegalArgumentException
+        // before it reaches the base packet.
+        super(requireNonNegative(type, "system number"), requireNonNegative(functionId, "function id"));
     }
 
     /**
@@ -314,9 +335,16 @@
 	 */
 	public void setBeginDate(String data)
 	{
-		// The begin and end dates are written as separate fields. No format check is made here,
-		// and nothing checks that the begin date comes first.
-		if(dataset != null) dataset.insertString("begin_date", data);
+		// The begin and end dates are written as separate fields. Each must be a real calendar
+		// date written as yyyyMMdd, and the begin date may not fall after an end date already
+		// written. Invalid values are rejected with an IllegalArgumentException before anything
+		// is written.
+		checkDate("begin_date", data);
+		checkDateRange(data, endDate);
+		if(dataset != null) {
+			dataset.insertString("begin_date", data);
+			beginDate = data;
+		}
 	}
     
 	/**
@@ -327,7 +355,12 @@
 	 */
 	public void setEndDate(String data)
 	{
-		if(dataset != null) dataset.insertString("end_date", data);
+		checkDate("end_date", data);
+		checkDateRange(beginDate, data);
+		if(dataset != null) {
+			dataset.insertString("end_date", data);
+			endDate = data;
+		}
 	}
     
 	/**
@@ -360,7 +393,9 @@
 	 */
 	public void setRequestNum(String data)
 	{
-		// The record count is passed as a string and is not checked here.
+		// The record count is passed as a string and must be a positive whole number; anything
+		// else is rejected with an IllegalArgumentException before it is written.
+		checkRequestNum(data);
 		if(dataset != null) dataset.insertString("request_num", data);
 	}
     
@@ -386,8 +421,105 @@
 	public void setMarketCode(String data)
 	{
 		// Despite its name, this method fills exchange_type, the column that getExchangeType
-		// reads.
+		// reads. Only the codes listed above are accepted; others are rejected with an
+		// IllegalArgumentException.
+		checkMarketCode(data);
 		if(dataset != null) dataset.insertString("exchange_type", data);
 	}
+
+	/**
+	 * 检查系统编号或功能号不为负数
+	 * 
+	 * @param value 待检查的值
+	 * @param name 参数名称，用于错误信息
+	 * @return int 原值
+	 */
+	private static int requireNonNegative(int value, String name)
+	{
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查日期为 yyyyMMdd 格式的有效日期
+	 * 
+	 * @param field 字段名称，用于错误信息
+	 * @param data 待检查的日期
+	 */
+	private static void checkDate(String field, String data)
+	{
+		if(data == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if(data.length() != 8) {
+			throw new IllegalArgumentException(field + " must be 8 digits in the form yyyyMMdd, got \"" + data + "\"");
+		}
+		for(int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must contain only digits (yyyyMMdd), got \"" + data + "\"");
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if(format.parse(data, position) == null || position.getIndex() != data.length()) {
+			throw new IllegalArgumentException(field + " is not a valid calendar date: \"" + data + "\"");
+		}
+	}
+
+	/**
+	 * 检查起始日期不晚于结束日期，任一为空时不检查
+	 * 
+	 * @param begin 起始日期
+	 * @param end 结束日期
+	 */
+	private static void checkDateRange(String begin, String end)
+	{
+		if(begin != null && end != null && begin.compareTo(end) > 0) {
+			throw new IllegalArgumentException("begin_date " + begin + " is after end_date " + end);
+		}
+	}
+
+	/**
+	 * 检查记录个数为正整数
+	 * 
+	 * @param data 记录个数
+	 */
+	private static void checkRequestNum(String data)
+	{
+		if(data == null) {
+			throw new IllegalArgumentException("request_num must not be null");
+		}
+		int num;
+		try {
+			num = Integer.parseInt(data);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("request_num must be a positive whole number, got \"" + data + "\"", e);
+		}
+		if(num <= 0) {
+			throw new IllegalArgumentException("request_num must be a positive whole number, got \"" + data + "\"");
+		}
+	}
+
+	/**
+	 * 检查市场代码为 setMarketCode 中列出的取值
+	 * 
+	 * @param data 市场代码
+	 */
+	private static void checkMarketCode(String data)
+	{
+		if(data != null) {
+			for(String code : MARKET_CODES) {
+				if(code.equals(data)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("exchange_type (market code) must be one of 0-10, 12 or 99, got "
+				+ (data == null ? "null" : "\"" + data + "\""));
+	}
     
 }
